The category detail list falls apart when the activity is recreated, for example after a screen rotation. The first-page URL is kept only in the intent's resoucesuri extra, and that extra is overwritten with every page requested. So a recreated screen probably starts from whichever page was requested last, and the books from earlier pages disappear.

After recreation, the list should show the same pages, in the same order, starting from the category's first page. It should also return to roughly the position the reader had reached. Long categories then stay browsable across rotations.

The paging in this activity works by mutating state. prepareDataUrl reads resoucesuri and key from the intent while scriptName is null. Once scriptName holds a next-page URL, prepareDataUrl writes that URL back into the intent under resoucesuri. onDataLoaded sets scriptName to the result's nextpage and appends the subdata items to items. After a few pages, nothing in the activity or its intent still knows the category's first-page URL. The intent holds the URL of the page requested last.

onCreate resets this unconditionally. It sets page to 1, sets scriptFile, and sets scriptName to null, and it ignores savedInstanceState. On a configuration change, the recreated activity very probably receives the same intent object, including the extras this class wrote into it. The next prepareDataUrl therefore finds scriptName null and reads resoucesuri, which is no longer the first page.

Take a concrete case. The category is opened with resoucesuri A and key 小说. A returns nextpage B, so scriptName becomes B. Scrolling loads B, which writes B into the intent, and B returns nextpage C. Now rotate. The new instance starts with scriptName null, reads B from the intent, and shows only B's books followed by C onwards. Everything from A is gone, and the reader is back at the top. The header still says 类别:小说 because key is never overwritten.

The simplest fix would be to always restart from the first page after recreation. That needs the first URL kept somewhere that does not move. But it would still throw away everything the reader scrolled through.

Saving items themselves into the Bundle is tempting, but the elements are whatever maps the xml list service produces. Nothing guarantees they are serializable, and a failure there would surface during parcelling, which is far from here.

Page URLs are plain strings and always safe to save. Replaying them is also cheap. The cache file name is built from scriptFile, page and the URL hash, and resoucesxmlfilenameforceexpire is false. A repeated request for the same URL therefore probably comes straight from the cache file already written.

So I keep the state in fields. firstPageUrl and categoryName are captured on the very first prepareDataUrl, guarded by firstPageUrl being null, so a later empty-batch fallback cannot replace them. loadedPageUrls lists, in order, the URLs whose batches actually put items in the list. In onDataLoaded, scriptName still holds the URL the result was requested with, so I take it into a local loadedUrl before scriptName moves on. I record it only inside the non-empty branch, and skip it if it is already present. pagesToReplay is the queue of saved URLs still to request after recreation. Its first element is always the page currently in flight, so saving during a replay loses nothing. Saving writes loadedPageUrls followed by whatever is still queued.

Restoring happens in onCreate after the existing resets, only when savedInstanceState is not null. It puts firstPageUrl back into the intent as resoucesuri, so the existing fallback for a null scriptName reads the right page again. It queues the saved pages, sets scriptName to the first of them, and remembers the saved first visible position. That position is the list's getFirstVisiblePosition at save time, or the still-pending restored position if a replay was interrupted.

Because scriptName is then non-null, prepareDataUrl takes its else branch and never touches the label. For that reason, restoring sets the label itself through a small helper, and prepareDataUrl's null branch uses the same helper. The helper keeps the existing 类别: text and the null check on categoryLabel. categoryLabel is assigned in initViews, which probably runs inside super.onCreate, so it should already be there when restoring.

The replay is driven from the end of onDataLoaded. When a result arrives and the queue is not empty, its head is the page that just arrived and is removed. After the usual handling, if more saved pages remain, scriptName becomes the next saved URL and ensureSid(false) requests it. It goes through prepareDataUrl and startLoading exactly as the normal path does, just without the loading dialog. When nothing remains, the saved position is applied once with setSelection, clamped to items.size() - 1, and reset to -1 so later page loads never jump.

Continuing the example: the save holds A, the pages [A, B] and, say, position 23. After recreation the intent carries A again, and scriptName is A. A's batch arrives, and the queue shrinks to [B]. A is recorded, and B is requested. B's batch arrives, the queue empties, scriptName becomes C from nextpage, and the list scrolls to position 23. If fewer than 24 items came back, it scrolls to the last item instead. Scrolling further then loads C exactly as before.

Several edge cases need care. If a replayed page now reports an empty nextpage, there is nothing left to page through. The branch that detaches the scroll listener also clears the queue. If a replayed batch comes back empty, the existing else branch already clears scriptName so the intent's URL is retried later. I also clear the queue there, because requesting pages beyond a missing one would append books out of order. The position is still applied from whatever loaded, and it is skipped when items is null or empty.

If onDataLoaded returns early because listView or the result is null, the queue keeps its head. The next ensureSid then requests that same URL and consumes it on arrival.

When nothing was ever loaded before the save, the saved page list is empty. In that case only the first URL and label come back, and the normal first request runs.

One thing still has to be checked. Calling ensureSid from inside onDataLoaded must be safe for the base class, which probably starts an asynchronous load. The scroll listener might also fire a concurrent next-page load while the list grows during replay. If so, the scroll listener probably needs to wait for the replay.

A test should rotate after two pages and assert three things: the adapter holds page A's items followed by B's, the intent's resoucesuri is A right after recreation, and the first visible position matches. A second test should rotate during the replay itself. The second save must then still list A and B, and the saved position must survive unchanged.

@@ -2,7 +2,9 @@
  * Paged list of books in one category. The first request takes its URL and category label from the
  * intent, each load appends the result's subdata items to the shared items list and adapter, and
  * the result's nextpage value becomes scriptName for the next request. An empty nextpage detaches
- * the scroll listener and removes the footer, which ends paging.
+ * the scroll listener and removes the footer, which ends paging. When the activity is recreated,
+ * the pages loaded so far are requested again in order, starting from the category's first page,
+ * and the list scrolls back to where it was.
  */
 package com.calbedor.esbook;
 
@@ -16,6 +18,7 @@
 import com.calbedor.esbook.view.EsbookLuaListActivity;
 import com.calbedor.tools.UrlUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,22 @@
 public class EsbookCategoryDetailListActivity extends EsbookLuaListActivity {
 
 	TextView  categoryLabel;
+
+	private static final String STATE_FIRST_PAGE_URL = "categorydetail.firstpageurl";
+	private static final String STATE_CATEGORY = "categorydetail.category";
+	private static final String STATE_LOADED_PAGES = "categorydetail.loadedpages";
+	private static final String STATE_POSITION = "categorydetail.position";
+
+	/** URL of the category's first page. Unlike the intent's resoucesuri, it never moves on. */
+	private String firstPageUrl;
+	/** Category name from the intent's key, shown in categoryLabel. */
+	private String categoryName;
+	/** URLs of the pages whose items are in the list, in the order they were loaded. */
+	private final ArrayList<String> loadedPageUrls = new ArrayList<String>();
+	/** Saved page URLs still to be requested after recreation; the first one is the page in flight. */
+	private final ArrayList<String> pagesToReplay = new ArrayList<String>();
+	/** First visible position to return to once the replay is over, or -1. */
+	private int restoredPosition = -1;
 
 	/**
 	 * The label is set only on the first call, while scriptName is still null. The cache name
@@ -32,11 +51,13 @@
 	private void prepareDataUrl(){
 		if (scriptName == null) {			
 			scriptName = getIntent().getStringExtra("resoucesuri");
-			String category = getIntent().getStringExtra("key");
-			if(categoryLabel != null){
-				
-				categoryLabel.setText("类别:"+category);
+			if(firstPageUrl == null){
+				// Only the first request finds the category's own URL here; afterwards the
+				// intent carries the URL of the page requested last.
+				firstPageUrl = scriptName;
+				categoryName = getIntent().getStringExtra("key");
 			}
+			updateCategoryLabel();
 		}else{
 			getIntent().putExtra("resoucesuri", scriptName);
 		}
@@ -76,10 +97,17 @@
 			return;
 		}
 		
+		// scriptName still holds the URL this result was requested with.
+		String loadedUrl = scriptName;
+		if(!pagesToReplay.isEmpty()){
+			pagesToReplay.remove(0);
+		}
 		Object nextPage =((Map) this.xmlListService.getResult().get(0)).get("nextpage");
 		List newItems = (List) ((Map) this.xmlListService.getResult().get(0)).get("subdata");
 		if(nextPage ==null || nextPage.toString().length() == 0){
 			listView.setOnScrollListener(null);
+			// Without a next page there is nothing further to replay either.
+			pagesToReplay.clear();
 			if(listView.getFooterViewsCount() > 0){				
 				listView.removeFooterView(footerView);
 			}
@@ -97,6 +125,9 @@
         		items.addAll(newItems);
         	}
         	addTitles(newItems);
+        	if(loadedUrl != null && !loadedPageUrls.contains(loadedUrl)){
+        		loadedPageUrls.add(loadedUrl);
+        	}
         	if(adapter == null){
 				adapter= new ECFSimpleAdapter(
         			this, 
@@ -120,6 +151,15 @@
         	// An empty batch clears scriptName, so the next prepareDataUrl reads the URL from the
         	// intent again.
         	scriptName = null;
+        	// A replayed page that comes back empty ends the replay; the list keeps what it has.
+        	pagesToReplay.clear();
+        }
+        if(!pagesToReplay.isEmpty()){
+        	// Request the next saved page; prepareDataUrl writes it into the intent.
+        	scriptName = pagesToReplay.get(0);
+        	ensureSid(false);
+        }else{
+        	restoreListPosition();
         }
 	}
 	
@@ -150,6 +190,65 @@
 		page = 1;		
 		scriptFile = AppConfig.cacheFilePrefix + "EsbookCategoryDetailListActivity";
 		scriptName = null;
+		if(savedInstanceState != null){
+			restorePagingState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PAGE_URL, firstPageUrl);
+		outState.putString(STATE_CATEGORY, categoryName);
+		// Pages still waiting to be replayed belong to the list as well.
+		ArrayList<String> pages = new ArrayList<String>(loadedPageUrls);
+		pages.addAll(pagesToReplay);
+		outState.putStringArrayList(STATE_LOADED_PAGES, pages);
+		int position = restoredPosition;
+		if(pagesToReplay.isEmpty() && listView != null){
+			position = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Restores the paging state written by onSaveInstanceState. The intent may still carry the URL
+	 * of the page requested last, so the first page's URL is written back into it, and the saved
+	 * pages are queued to be requested again from the first one on.
+	 */
+	private void restorePagingState(Bundle state){
+		firstPageUrl = state.getString(STATE_FIRST_PAGE_URL);
+		categoryName = state.getString(STATE_CATEGORY);
+		restoredPosition = state.getInt(STATE_POSITION, -1);
+		ArrayList<String> pages = state.getStringArrayList(STATE_LOADED_PAGES);
+		if(pages != null){
+			pagesToReplay.addAll(pages);
+		}
+		if(firstPageUrl != null){
+			getIntent().putExtra("resoucesuri", firstPageUrl);
+			updateCategoryLabel();
+		}
+		if(!pagesToReplay.isEmpty()){
+			scriptName = pagesToReplay.get(0);
+		}
+	}
+
+	private void updateCategoryLabel(){
+		if(categoryLabel != null){
+			categoryLabel.setText("类别:"+categoryName);
+		}
+	}
+
+	/** Scrolls back to the saved position once, after the replayed pages are in the list. */
+	private void restoreListPosition(){
+		if(restoredPosition < 0){
+			return;
+		}
+		int position = restoredPosition;
+		restoredPosition = -1;
+		if(items != null && !items.isEmpty()){
+			listView.setSelection(Math.min(position, items.size() - 1));
+		}
 	}
 
 	@Override
